Each time the permission sheet opens, whichever showDialog overload is used, it re-attaches the same dialog view to the window. That forces the whole hierarchy to be detached, re-added and laid out again on every tap, even though the content never changes between showings. Opening the sheet repeatedly from a list or a picture screen should only switch the delete and download rows, not rebuild the window content.

The dialog view is inflated once in the constructor path and shared by all three showDialog overloads. Each overload calls mDialog.show(), sets the visibility of the delete and download rows, and then calls mDialog.getWindow().setContentView(dialogView). The dialog is created on its first show. After that, dismiss and show only remove the decor from the window manager and add it back; the content frame keeps whatever was put into it. So the setContentView calls on the second and later showings do no useful work. They clear the content frame, re-attach dialogView to it and request a full layout pass, all on the UI thread, at the moment the user taps to open the sheet.

This is the path that runs most often. The picture screen opens the sheet through showDialog(), and the detail fragment opens it through the ArticleListInfo overload, once per tap. The only thing that really differs between showings is the visibility of the two rows. View.setVisibility already does nothing when the value does not change, so that part is cheap. The cost is entirely in re-setting the content.

I want a single private helper that all three overloads call after their own state setup. It applies the row visibility and attaches dialogView to the window only the first time, tracked by a boolean field. I considered calling setContentView once in the constructor instead. For an AlertDialog that does not work: on the first show its onCreate installs the AlertController layout, which would replace ours. So the first attach has to come after the first show(), which is what the current code already relies on. A flag checked after show() keeps that order and skips the repeats. Moving the shared lines into the helper also keeps the three overloads from drifting apart. The rows are still set before the view is attached on the first showing, and the comment about that moves into the helper and states the new reason.

Nothing a caller sees changes. showDialog() still keeps the current idList. showDialog(List) still stores the caller's list by reference. The ArticleListInfo form still clears the list, adds the article id, stores mUserId, mImgPath and mAuthor, and shows both rows. The plain forms still hide them. One edge case is showing the ArticleListInfo form and then showDialog() on the same instance. The helper still sets both rows to GONE on the already-attached view, so the stale rows are hidden as before, without a re-attach.

Take a first showDialog() call: today it sets both rows to GONE and attaches dialogView, and with the helper it does exactly the same, then sets the flag to true. On a second showDialog(articleListInfo, 5) today, the rows become VISIBLE and dialogView is detached and re-attached. With the helper, the rows become VISIBLE and the content is left as it is. A test should open the dialog several times through different overloads and check two things: that the window's content still contains dialogView with the right row visibility each time, and that setContentView runs only once.

@@ -60,6 +60,11 @@
     private int mUserId;
     private String mImgPath;
     private String mAuthor;
+    /**
+     * Whether dialogView has been attached to the dialog window; the window keeps its content
+     * across dismiss and show, so it is attached only on the first showing.
+     */
+    private boolean mContentViewSet=false;
     public TieTiePermissionDialog(Context context) {
         mContext=context;
         idList=new LinkedList<>();
@@ -212,11 +217,7 @@
     public void showDialog(){
         if(mDialog!=null){
             mDialog.show();
-            // Rows are hidden before the view is set, because dialogView is shared and may still
-            // show them from an ArticleListInfo showing.
-            permission_delete_layout.setVisibility(View.GONE);
-            permission_download_layout.setVisibility(View.GONE);
-            mDialog.getWindow().setContentView(dialogView);
+            showContent(false);
         }
     }
     public void showDialog(List<Integer> idList){
@@ -224,9 +225,7 @@
             mDialog.show();
             // Stored by reference, so dialogDismiss will clear this same list.
             this.idList=idList;
-            permission_delete_layout.setVisibility(View.GONE);
-            permission_download_layout.setVisibility(View.GONE);
-            mDialog.getWindow().setContentView(dialogView);
+            showContent(false);
         }
     }
     public void showDialog(ArticleListInfo articleListInfo, int userID){
@@ -240,9 +239,20 @@
             mAuthor = articleListInfo.getAuthor();
             // These rows are shown only here, because delete and download act on this single
             // article and the given user id.
-            permission_delete_layout.setVisibility(View.VISIBLE);
-            permission_download_layout.setVisibility(View.VISIBLE);
+            showContent(true);
+        }
+    }
+    private void showContent(boolean articleRows){
+        // Rows are set on every showing, because dialogView is shared and may still show them
+        // from an ArticleListInfo showing.
+        int visibility=articleRows?View.VISIBLE:View.GONE;
+        permission_delete_layout.setVisibility(visibility);
+        permission_download_layout.setVisibility(visibility);
+        // The dialog is created on its first show and keeps its window content afterwards, so
+        // dialogView is attached once instead of being re-attached and laid out on every tap.
+        if(!mContentViewSet){
             mDialog.getWindow().setContentView(dialogView);
+            mContentViewSet=true;
         }
     }
     public void dialogDismiss(){
